The leaderboard row and its highlighted backdrop spell out the full sequence for opening a layout node by hand, five times over. The copies have already drifted: the outermost nodes apply the key hash and init hook step by step, while the nested ones go through a different helper. The order of these steps matters, so anyone adding or reordering a node has to compare long near-identical blocks. Opening a node should be described once and used the same way for every node in both functions, with the rendered row, its group structure and the public signatures unchanged.

PreviewLeaderboard and LeaderboardRow between them open five layout nodes: two boxes for the backdrop, and one box plus two rows for the entry. For each of them the code reads the compound key hash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash, init hook and modifier. Only three things really vary between the five: the composer's state at that moment, the policy and the modifier.

The cause of the awkwardness is that this protocol lives in the bodies of the functions. The layout itself, meaning which box holds which row and with what size, is a handful of lines buried between long runs of setter plumbing. The locals that hold the setters, such as setMeasurePolicy and setKeyHash, are declared while the first node is opened and then reused further down, so the later blocks also depend on names introduced far above them.

The copies are not quite equal either. The outermost node in each function boxes the hash, calls NodeUpdater.update with setKeyHash and then NodeUpdater.init with initHook. The nested nodes pass the hash, the same setter and the same hook to LayoutHelpers.applyKeyHash instead. A reader has to stop and work out whether that difference is deliberate, and the comment beside the inner box exists mostly to answer that question.

I want one private static method that takes the composer, the measure policy and the modifier, and does everything from reading the key hash to setting the modifier. Each of the five sites then becomes a single call placed right after its policy is computed. The matching impl.endNode() stays with the caller, because children are emitted between the two, and the caller is the one who knows where the node ends.

I considered passing the children in as a lambda so that opening and closing sit in one method. That would pair the two ends automatically, but it would move the context, the dirty bits and the entry into captures, and dirty is reassigned as the parameter slots are filled, so it could not be captured directly. It is a larger restructuring for less gain, and it makes the order of emission harder to see.

For the key hash I choose the explicit pair, update followed by init, for every node. It is the form whose order is readable in the code itself, and it keeps the whole protocol in one place. LayoutHelpers.applyKeyHash is handed exactly the same setter and hook, so it probably performs the same two steps, but its body should be checked before this lands, since this is the one point where the nested nodes take a different route.

The order within the protocol must survive exactly. The hash and locals are read before the modifier is materialized, and all three happen before startReusableNode, because afterwards the composer is positioned inside the new node. The new method keeps that sequence. It also opens no group of its own, so a plain Java call in between should not alter the group structure that the compound key hash depends on.

The row policies need a little care. RowLayout.rowMeasurePolicy takes the composer, so it may touch composition state, and it has to run before the hash is read, as it does today. Since it stays in the calling function and its result is passed as an argument, that order holds. The policies also come in two declared types, MeasurePolicy for boxes and RowMeasurePolicy for rows. NodeUpdater.set already accepts both, as well as locals and modifiers, so I type the parameter as Object rather than assume a relationship between the two.

The applier check moves along with the rest. Today each function fetches the applier right after startRestartGroup and tests it only when opening its outermost node. If I fetch it where it is tested, the local at the top of each function has no purpose and goes away. The check then also runs for nested nodes, where it is redundant but costs one getter and one comparison. On the skip path the applier is simply no longer fetched, which has no effect because nothing looks at it there.

Take the inner row on its first composition, with a compound key hash of 7 and getInserting() true. At present it calls createNode with the constructor, sets innerRowPolicy and the locals, calls applyKeyHash(7, impl, setKeyHash, impl, initHook), and sets the materialized companion modifier. Afterwards it calls createNode with the same constructor, sets the same policy and locals, calls NodeUpdater.update with 7 and setKeyHash, then NodeUpdater.init with initHook, and sets the same modifier. On a recomposition where getInserting() is false, both versions call useNode() instead.

Take also a null applier at the outer box of the row. The present lines materialize the modifier, call ComposablesKt.invalidApplier() and, if that returns, execute throw null, which raises a NullPointerException before any node is started. The shared method does the same in the same order, so a composer without an applier still stops before startReusableNode, and never reaches the nested rows.

Readability at the call sites improves in a way that also helps later changes. In the row, the three calls take boxPolicy with boxModifier, rowPolicy with padded, and innerRowPolicy with companion, which reads almost like the layout itself. In the backdrop the pairs are boxPolicy with fullSize and innerPolicy with blurred. The intermediate materialized modifiers no longer need names of their own.

The comments have to follow the code. The file header says that both functions build nodes by creating or reusing one and then setting its properties, so it should now point to the shared method and mention that each caller closes what it opens. The remarks about the missing applier and about setting properties before children belong beside the shared steps, and the one that explains applyKeyHash disappears together with the calls it describes.

A test should pin down the sequence of composer calls rather than pixels. With a recording composer I would compose one row for an ordinary entry and one for the current user, and check that three and five nodes are opened respectively, that each start is matched by an endNode, and that policy, locals, hash, hook and modifier arrive in that order for every node. A recomposition of the same rows should show useNode() and no createNode. The signatures of both public functions stay as they are, so no caller has to change.

@@ -1,9 +1,10 @@
 /*
  * Compose UI for one leaderboard row and for the decorated backdrop drawn behind the current
  * user's entry. Both functions follow the same steps. They open a restart group and use the
- * changed bits to decide whether to emit or skip. They build nested layout nodes by creating or
- * reusing a node, then setting its measure policy, composition locals, key hash and modifier in
- * that order. At the end they register a restarter so the runtime can recompose with the same
+ * changed bits to decide whether to emit or skip. They open every nested layout node through
+ * openLayoutNode, which creates or reuses the node and sets its measure policy, composition
+ * locals, key hash and modifier in that order; the caller emits the children and closes the node
+ * with endNode. At the end they register a restarter so the runtime can recompose with the same
  * arguments. LeaderboardRow calls PreviewLeaderboard only when the entry is the current user.
  */
 package unnamed;
@@ -26,13 +27,52 @@
 import java.util.List;
 
 public abstract class LeaderboardComposables {
+   // Opens one layout node and sets all of its properties, leaving the composer positioned for the
+   // node's children. Every call must be matched by one impl.endNode() after the last child.
+   // This method opens no group of its own, so it does not affect the group structure of the
+   // caller. A measure policy that needs the composer must be computed before the call.
+   // measurePolicy is an Object because boxes and rows use different policy types.
+   private static void openLayoutNode(Composer impl, Object measurePolicy, Modifier modifier) {
+      // The key hash, the locals and the modifier are taken from the parent's position, so they
+      // are read before the node is started.
+      int keyHash = impl.getCompoundKeyHash();
+      CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(impl, modifier);
+      Function0 factory = UiNodeSetters.constructor;
+      // Emitting layout nodes needs an applier; a null applier is sent to invalidApplier and
+      // composition stops there.
+      NodeApplier applier = impl.getApplier();
+      if (applier == null) {
+         ComposablesKt.invalidApplier();
+         throw null;
+      }
+      // The node is created on first insertion and reused on recomposition.
+      impl.startReusableNode();
+      if (impl.getInserting()) {
+         impl.createNode(factory);
+      } else {
+         impl.useNode();
+      }
+      // The properties are set in a fixed order, before any child is emitted.
+      Function2 setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
+      NodeUpdater.set(impl, measurePolicy, setMeasurePolicy);
+      Function2 setLocals = UiNodeSetters.setResolvedCompositionLocals;
+      NodeUpdater.set(impl, locals, setLocals);
+      Integer boxedKeyHash = keyHash;
+      Function2 setKeyHash = UiNodeSetters.setCompositeKeyHash;
+      NodeUpdater.update(impl, boxedKeyHash, setKeyHash);
+      Function1 initHook = UiNodeSetters.nodeInitHook;
+      NodeUpdater.init(impl, initHook);
+      Function2 setModifier = UiNodeSetters.setModifier;
+      NodeUpdater.set(impl, materialized, setModifier);
+   }
+
    // Blurred gradient backdrop with a spinner, drawn behind the current user's row.
    public static final void PreviewLeaderboard(Composer composer, int changed) {
       androidx.compose.runtime.Composer impl = (androidx.compose.runtime.Composer)composer;
       // This key must stay the same across recompositions; it is paired with the endRestartGroup
       // call at the bottom.
       impl.startRestartGroup(-1089565431);
-      NodeApplier applier = impl.getApplier();
       // Any nonzero changed value counts as changed, so only a caller passing 0 lets the composer
       // skip this body.
       if (ComposerCompat.shouldExecute(impl, changed != 0, changed & 1)) {
@@ -41,35 +81,7 @@
          Modifier fullSize = SizeKt.fillMaxSize(companion, 1.0F);
          BoxAlignment center = Alignments.center;
          MeasurePolicy boxPolicy = BoxLayout.measurePolicy(center, false);
-         int keyHash = impl.getCompoundKeyHash();
-         CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-         Modifier boxModifier = ComposedModifierKt.materializeModifier(impl, fullSize);
-         Function0 factory = UiNodeSetters.constructor;
-         // Emitting layout nodes needs an applier; a null applier is sent to invalidApplier and
-         // the body stops there.
-         if (applier == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-         }
-         // Each node follows this order: start it, create it on first insertion or reuse it on
-         // recomposition, then set its properties before any child is emitted.
-         impl.startReusableNode();
-         if (impl.getInserting()) {
-            impl.createNode(factory);
-         } else {
-            impl.useNode();
-         }
-         Function2 setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-         NodeUpdater.set(impl, boxPolicy, setMeasurePolicy);
-         Function2 setLocals = UiNodeSetters.setResolvedCompositionLocals;
-         NodeUpdater.set(impl, locals, setLocals);
-         Integer boxedKeyHash = keyHash;
-         Function2 setKeyHash = UiNodeSetters.setCompositeKeyHash;
-         NodeUpdater.update(impl, boxedKeyHash, setKeyHash);
-         Function1 initHook = UiNodeSetters.nodeInitHook;
-         NodeUpdater.init(impl, initHook);
-         Function2 setModifier = UiNodeSetters.setModifier;
-         NodeUpdater.set(impl, boxModifier, setModifier);
+         openLayoutNode(impl, boxPolicy, fullSize);
          BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
          // The inner box is drawn at 0.2 alpha and blurred by 20 in both directions, so the
          // gradient shows only faintly.
@@ -77,21 +89,7 @@
          Dp unusedDp = DpValues.unspecified;
          Modifier blurred = BlurModifiers.blur(faded, 20.0F, 20.0F, EdgeTreatment.DEFAULT);
          MeasurePolicy innerPolicy = BoxLayout.measurePolicy(center, false);
-         int innerKeyHash = impl.getCompoundKeyHash();
-         CompositionLocalMap innerLocals = impl.getCurrentCompositionLocalMap();
-         Modifier innerModifier = ComposedModifierKt.materializeModifier(impl, blurred);
-         impl.startReusableNode();
-         if (impl.getInserting()) {
-            impl.createNode(factory);
-         } else {
-            impl.useNode();
-         }
-         NodeUpdater.set(impl, innerPolicy, setMeasurePolicy);
-         NodeUpdater.set(impl, innerLocals, setLocals);
-         // applyKeyHash receives the same key-hash setter and init hook that the outer node
-         // applies step by step.
-         LayoutHelpers.applyKeyHash(innerKeyHash, impl, setKeyHash, impl, initHook);
-         NodeUpdater.set(impl, innerModifier, setModifier);
+         openLayoutNode(impl, innerPolicy, blurred);
          Modifier gradientSize = SizeKt.fillMaxSize(companion, 1.0F);
          // The four colors go to the gradient brush in list order, starting with green.
          ColorValue2[] colors = new ColorValue2[4];
@@ -126,7 +124,6 @@
    public static final void LeaderboardRow(Modifier modifier, LeaderboardEntry entry, String prettyScore, Composer composer, int changed, int defaults) {
       androidx.compose.runtime.Composer impl = (androidx.compose.runtime.Composer)composer;
       impl.startRestartGroup(-971226049);
-      NodeApplier applier = impl.getApplier();
       // Bit 0 of defaults means the caller left out modifier; Modifier.Companion replaces it only
       // inside the executing branch.
       int modifierDefault = defaults & 1;
@@ -168,31 +165,7 @@
          // height.
          Modifier boxModifier = DrawModifiers.intrinsicHeight(rowModifier, IntrinsicMode.Min);
          MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.center, false);
-         int keyHash = impl.getCompoundKeyHash();
-         CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier(impl, boxModifier);
-         Function0 factory = UiNodeSetters.constructor;
-         if (applier == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-         }
-         impl.startReusableNode();
-         if (impl.getInserting()) {
-            impl.createNode(factory);
-         } else {
-            impl.useNode();
-         }
-         Function2 setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-         NodeUpdater.set(impl, boxPolicy, setMeasurePolicy);
-         Function2 setLocals = UiNodeSetters.setResolvedCompositionLocals;
-         NodeUpdater.set(impl, locals, setLocals);
-         Integer boxedKeyHash = keyHash;
-         Function2 setKeyHash = UiNodeSetters.setCompositeKeyHash;
-         NodeUpdater.update(impl, boxedKeyHash, setKeyHash);
-         Function1 initHook = UiNodeSetters.nodeInitHook;
-         NodeUpdater.init(impl, initHook);
-         Function2 setModifier = UiNodeSetters.setModifier;
-         NodeUpdater.set(impl, materialized, setModifier);
+         openLayoutNode(impl, boxPolicy, boxModifier);
          BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
          if (entry.isCurrentUser()) {
             impl.startReplaceGroup(8568829);
@@ -210,36 +183,12 @@
          Modifier padded = PaddingKt.padding(fullWidth, 16.0F, 8.0F);
          VerticalAlignment centerVertically = Alignments.centerVertically;
          RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.rowArrangement, centerVertically, impl, 54);
-         int rowKeyHash = impl.getCompoundKeyHash();
-         CompositionLocalMap rowLocals = impl.getCurrentCompositionLocalMap();
-         Modifier rowMaterialized = ComposedModifierKt.materializeModifier(impl, padded);
-         impl.startReusableNode();
-         if (impl.getInserting()) {
-            impl.createNode(factory);
-         } else {
-            impl.useNode();
-         }
-         NodeUpdater.set(impl, rowPolicy, setMeasurePolicy);
-         NodeUpdater.set(impl, rowLocals, setLocals);
-         LayoutHelpers.applyKeyHash(rowKeyHash, impl, setKeyHash, impl, initHook);
-         NodeUpdater.set(impl, rowMaterialized, setModifier);
+         openLayoutNode(impl, rowPolicy, padded);
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
          // The outer row holds this inner row and the score; the inner row spaces rank, avatar and
          // name 16 apart, and both rows center vertically.
          RowMeasurePolicy innerRowPolicy = RowLayout.rowMeasurePolicy(Arrangements.spacedBy(16.0F), centerVertically, impl, 54);
-         int innerKeyHash = impl.getCompoundKeyHash();
-         CompositionLocalMap innerLocals = impl.getCurrentCompositionLocalMap();
-         Modifier innerMaterialized = ComposedModifierKt.materializeModifier(impl, companion);
-         impl.startReusableNode();
-         if (impl.getInserting()) {
-            impl.createNode(factory);
-         } else {
-            impl.useNode();
-         }
-         NodeUpdater.set(impl, innerRowPolicy, setMeasurePolicy);
-         NodeUpdater.set(impl, innerLocals, setLocals);
-         LayoutHelpers.applyKeyHash(innerKeyHash, impl, setKeyHash, impl, initHook);
-         NodeUpdater.set(impl, innerMaterialized, setModifier);
+         openLayoutNode(impl, innerRowPolicy, companion);
          Modifier rankModifier = SizeKt.width(companion, 25.0F);
          long rankColor = ThemeColors.resolve(impl, ColorToken.secondaryText);
          long rankSize = FontSizes.small();
